When a resumable task breaks before it reaches its continuation, for example because installing the thread context or unboxing the state throws, the failure is recorded as fatal but the waiting coroutine is never resumed. It stays suspended forever, and any resource inside the already taken state is lost. Subclasses have no way to react.

Let a subclass decide, for such a failure, whether the waiting coroutine should fail and with which exception, and give it the taken state so that it can release it. Tasks that do not opt in must behave as they do today, and a continuation must never be resumed twice.

In `run`, the only call that wakes the coroutine is `continuation.resumeWith(result)`, and it comes after a good deal of work that can throw. `updateThreadContext` runs first, then `takeState`, then `exceptionOf`, and finally either `onStateTaken` or `unboxState`. If any of these throws, control goes to the outer catch, which only stores the exception in `fatalException`. Nothing there touches the continuation, so the coroutine behind it stays suspended.

These failures are not purely theoretical. `updateThreadContext` probably ends up in thread context elements supplied by users, and `unboxState`, `exceptionOf` and `onStateTaken` are open, so subclasses put their own code there. The fatal report tells somebody that something broke, but it does not help a caller that is waiting for a result. A coroutine that never completes is harder to diagnose than one that fails.

There is a second loss in the same window. Once `takeState` has returned, the state exists only in a local variable of `run`. If `unboxState` then throws, that variable goes out of scope and a closeable value inside the state is never released. `onStateTaken` does not cover this case, because it is called only when the job is no longer active.

I want one hook that serves both needs: `undeliveredFailure(state, cause)`. It receives the taken state and the exception that broke the task, and it returns the throwable to resume the continuation with, or null to leave the coroutine suspended. The default returns null, so a subclass that does not override it keeps its present behaviour. A boolean option would be smaller, but it would not give the subclass the state, and it would not allow the raw exception to be wrapped in something meaningful to the caller.

I considered always failing the continuation. That is tempting, but it would change what every existing task does after a fatal error, and some subclasses may have their own bookkeeping that assumes nothing is resumed at that point. I also considered calling `onStateTaken` for the lost state, but its documentation ties it to an inactive job, and existing overrides probably rely on that. A separate hook leaves that contract alone.

The critical rule is that a continuation is resumed at most once. I keep a local `pending` that is set as soon as the continuation is known and cleared immediately before the normal `resumeWith`. Clearing it before the call matters: if `resumeWith` itself throws, the continuation has already been given its result, and a second resume would be wrong. The same applies when restoring the thread context throws after a successful resume. In both cases `pending` is null and the hook is not consulted.

The state needs similar care. A local `takenState` is filled right after `takeState` returns, so a failure before that point passes null to the hook. In the cancellation branch I reset it to null before calling `onStateTaken`, because from then on that callback owns the state. If `onStateTaken` throws halfway through its cleanup, the hook can still fail the coroutine, but it does not see the state again and cannot release the resource twice. The hook's documentation has to state both meanings of null.

Take a thread context element that throws `IllegalStateException("no context")` from `updateThreadContext`. Today `fatalException` becomes that exception, `resumeWith` is never reached and the coroutine hangs. With a subclass whose hook returns `cause`, `pending` holds the continuation and `takenState` is null. The hook therefore gets `(null, IllegalStateException)`, and the continuation receives `Result.failure` with that same exception. `fatalException` is still set to it. With the default hook, the outcome is the same as now.

Now take a state that holds an open stream, with an `unboxState` override that throws `ClassCastException`. Today the stream is simply dropped. With the new lines `takenState` is the stream state, so the hook is called with it and the `ClassCastException`. It can close the stream and return an exception for the caller. If `unboxState` succeeds and the resumed code throws out of `resumeWith`, `pending` is already null and the hook is not called at all.

The hook and the late resume run in the outer catch, so they can throw as well. I put them in a private helper, `resumeUndelivered`, that catches everything and attaches the new failure to the original as a suppressed exception. A throwable cannot suppress itself, and a hook that returns `cause` to a continuation that rethrows it would produce exactly that case, so the helper compares identities first. `fatalException` is assigned before the helper is called, and the `finally` block with `afterTask` still runs afterwards.

Two limits should be documented rather than worked around. If the delegate is not a `DispatchedContinuation`, the cast fails before any continuation is known, so there is nothing to resume and the failure is only reported. Also, when the late resume happens, the thread context of the coroutine may not be installed, since installing it can be the very thing that failed. I resume the inner continuation directly instead of going through the delegate, because a new dispatch would probably run into the same failing element again.

Tests should use a small subclass with a recording hook. They should pin down that a failure in `updateThreadContext` gives the hook a null state and resumes the continuation exactly once with the returned exception, and that a failing `unboxState` passes the taken state. They should also check that a throwing `onStateTaken` gives the hook null instead of the state, and that an exception from `resumeWith` never leads to a second resume. A last case should confirm that the default hook leaves the continuation untouched, and another that a hook which throws ends up as a suppressed exception of the original failure.

@@ -12,6 +12,9 @@
 /**
  * Runs one resume of the delegate continuation as a scheduler task; resumeMode selects whether a
  * cancelled job overrides the taken state.
+ *
+ * A task that breaks before it resumes the continuation is reported through [handleFatalException].
+ * A subclass can also fail the waiting coroutine by overriding [undeliveredFailure].
  */
 abstract class ResumableTask<in T>(
         /**
@@ -34,6 +37,38 @@
      * Invoked with the taken state and the cancellation cause when the job of the continuation is no longer active.
      */
     open fun onStateTaken(state: Any?, cause: Throwable?) {}
+
+    /**
+     * Invoked when this task broke with [cause] before it resumed the continuation. Returns the
+     * exception to resume the continuation with, or `null` to leave the coroutine suspended, which
+     * is the default.
+     *
+     * The [state] is the taken state, so that resources in it can be released here. It is `null`
+     * when the task broke before the state was taken, and also when the state was already handed to
+     * [onStateTaken].
+     *
+     * The continuation is resumed on the current thread, possibly without the thread context of the
+     * coroutine, because installing that context may be what failed. This function is not invoked
+     * when the delegate is not a [DispatchedContinuation], nor once the continuation has been
+     * resumed, even if that resume threw. The [cause] is reported as fatal whatever is returned.
+     */
+    open fun undeliveredFailure(state: Any?, cause: Throwable): Throwable? = null
+
+    /**
+     * Resumes the [continuation] that the broken task never reached with the exception chosen by
+     * [undeliveredFailure], if any. Never throws: a failure in here is added to [cause] as a
+     * suppressed exception.
+     */
+    private fun resumeUndelivered(continuation: Continuation<T>, state: Any?, cause: Throwable) {
+        try {
+            val failure = undeliveredFailure(state, cause) ?: return
+            continuation.resumeWith(Result.failure(failure))
+        } catch (e: Throwable) {
+            // The continuation may rethrow the cause itself, and an exception cannot suppress
+            // itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 
     open fun exceptionOf(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
@@ -67,11 +102,16 @@
         if (ASSERTIONS_ENABLED && resumeMode == -1) throw AssertionError()
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The continuation while it still waits to be resumed by this task, null otherwise.
+        var pending: Continuation<T>? = null
+        // The taken state while nobody else is responsible for it, null otherwise.
+        var takenState: Any? = null
         try {
             // Any other delegate type fails this cast and is reported through
             // handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            pending = continuation
             val context = continuation.context
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             // An undispatched completion is tracked only when some thread context element was
@@ -79,6 +119,7 @@
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
             try {
                 val state = takeState()
+                takenState = state
                 // Check if we have a regular or exceptional completion here
                 val exception = exceptionOf(state)
                 // Check for cancellation only without an exception and in a cancellable mode
@@ -88,12 +129,16 @@
                     // cancellable; the taken state is then handed to onStateTaken.
                     job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
+                        // From here on onStateTaken owns the state, even if it throws.
+                        takenState = null
                         onStateTaken(state, cause)
                         Result.failure(if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(cause, continuation) else cause)
                     }
                     exception != null -> Result.failure(exception)
                     else -> Result.success(unboxState<T>(state))
                 }
+                // Cleared before the call: a resume that throws must not be followed by another one.
+                pending = null
                 continuation.resumeWith(result)
             } finally {
                 // When clearThreadContext() returns false, the old context is not restored here.
@@ -103,6 +148,9 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            // Still pending means that the coroutine would otherwise stay suspended forever.
+            val undelivered = pending
+            if (undelivered != null) resumeUndelivered(undelivered, takenState, e)
         } finally {
             // afterTask always runs; its failure is captured rather than thrown so it cannot
             // replace the task's own failure.
